ItemSurface and DetailScreen both take a Modifier, but neither applies it. ItemSurface builds the sheet's padding on the empty modifier, and DetailScreen sizes its outer box with a fixed fill. Whatever the caller passes is dropped, and after a full pass the restart lambda even receives Modifier.Companion instead. Callers cannot add a test tag, extra padding, semantics or a size constraint to either screen. Both composables should apply the caller's modifier outside their own layout and keep it across recompositions. A null modifier, which some callers pass today, should behave exactly as it does now.

Both notification composables accept a modifier and then ignore it. In ItemSurface the dirty mask is built as `$changed | 6 | ...`, which marks the modifier slot unchanged without comparing anything. The sheet modifier comes from `pwe.t(companion, ...)`, where companion is Modifier.Companion, so the caller's value never reaches the sheet. DetailScreen has the same `| 6` in its dirty mask and passes the bare `fillMaxSize` element to `r8.h` for the outer box. Both methods then set `modifier2 = companion` on the full path and hand modifier2 to the restart lambda. The caller's modifier survives only on the skip branch, and the next restart replaces it with Modifier.Companion. The parameter exists but does nothing, which surprises anyone who passes a test tag or a size constraint.

What I want is the usual Compose behaviour. The caller's modifier is the outermost part of what each composable lays out, and the composables' own pieces are chained after it. In ItemSurface that means the padding goes onto the caller's modifier instead of onto Modifier.Companion. In DetailScreen the fill element is appended with `then` to the caller's modifier before `r8.h` materializes it for the outer box node.

Null needs care. One caller calls DetailScreen with null as the modifier and 0 as $changed. Calling `then` on null would throw, so I need a small private helper that maps null to Modifier.Companion. With that mapping, the null case produces exactly today's modifiers. `Modifier.Companion.then(x)` returns x, so DetailScreen's box still gets the plain fill element. ItemSurface's padding call still receives Modifier.Companion as its base. I prefer a named helper over repeating a ternary at each use site. The helper sits next to `ei1Corner`, the other small modifier helper.

Once the modifier matters, it has to take part in skipping. Otherwise a new modifier from the caller would be ignored whenever the other inputs are equal. ScaffoldWithTopBar already shows the pattern this file uses. When `($changed & 6) == 0`, the composer compares the value and contributes 4 for changed or 2 for unchanged. When the caller has already filled the slot, its bits are kept as passed. I copy that exact shape into both methods in place of the forced 6. The skip tests stay as `($dirty & 0x93) != 146`. Bit 1 of the mask is the low bit of the modifier slot. A 4 clears it and forces a full pass, and a 2 or a caller-supplied 6 sets it and allows the skip, as before.

Here is DetailScreen recomposing with the same model, the same onClick and a null modifier, with $changed at 0. Today the mask is 6 | 16 | 128, which is 150, and `150 & 0x93` is 146, so it skips. With the new lines, `composer.changed(null)` compares against the previously stored null and reports unchanged, giving 2 | 16 | 128 = 146, and `146 & 0x93` is still 146. The existing caller therefore keeps skipping exactly as it does now. If a caller switches from Modifier.Companion to a modifier carrying a test tag, the slot becomes 4 and the masked value becomes 144. That is not 146, so the composable recomposes and the new tag is applied, where today it is silently dropped.

The PrimaryButton call in DetailScreen uses `$dirty << 9 & 0x70000`, which only moves the onClick slot (bits 7 to 9) into the button's slot. Changing the modifier slot leaves bits 7 to 9 alone, so that argument is unaffected.

The restart lambdas need the same fix. I drop modifier2 from both methods and pass the original modifier parameter to BinaryActionFunction on both branches. A restart then recomposes with the caller's modifier rather than reverting to Modifier.Companion. For ItemSurface, the local companion existed only to build the padding and to feed modifier2. With both uses gone I remove it instead of leaving an unused local. DetailScreen still needs its own companion for the inner nodes.

I considered wrapping the whole DetailScreen content in one more Box carrying the caller's modifier. That would add a layout node and change the node tree under existing callers. Chaining onto the existing outer box gives the same effect with no structural change. For ItemSurface I considered applying the modifier to the sheet content instead of the sheet. The sheet modifier is the one already built in this method, and it is what a caller would expect to tag or constrain, so the caller's modifier goes there as the base of the padding.

Comment accuracy matters here because this file explains its bit twiddling in comments. The ItemSurface comment claiming that ORing 6 means modifier never blocks a skip becomes false. So does the one saying the restart lambda receives Modifier.Companion after a full pass. I rewrite both. The header summary gains a sentence saying both screens apply the caller's modifier, with null meaning none. DetailScreen's comment about its outer box now mentions the caller's modifier.

There are a few edge cases. A caller that passes a non-zero modifier slot in $changed is trusted, exactly as ScaffoldWithTopBar trusts it, and no comparison is made. The conditional `composer.changed(modifier)` is placed after the notificationModel comparison in ItemSurface and after both comparisons in DetailScreen. For a given $changed the order of slot reads is fixed, which keeps the composer's slot table consistent between passes. Passing Modifier.Companion explicitly behaves exactly like passing null.

Nothing else has to change outside the two methods and the helper. The signatures stay the same, so every existing call compiles unchanged. BinaryActionFunction probably forwards its first argument back into the matching composable. If so, passing the real modifier there is what makes restarts faithful, but I will confirm that it does not substitute its own default.

A test should pin down several things. DetailScreen with a null modifier still lays out a box that fills its parent and still skips on an unchanged recomposition. A modifier with a test tag passed to DetailScreen makes the tagged node findable and fills the screen. A modifier passed to ItemSurface reaches the sheet while the padding_6 padding is still applied. Changing only the modifier between recompositions triggers a new pass instead of a skip. A forced restart through the recompose scope keeps the caller's tag rather than dropping it.

@@ -5,7 +5,8 @@
  * sheet whose dismiss action and content both use the caller's onClick. DetailScreen lays out an
  * icon, title, date, description and a back button wired to onClick. Each composable computes a
  * dirty mask, skips when its inputs are unchanged and the composer allows it, and registers a
- * restart lambda with the values it used.
+ * restart lambda with the values it used. ItemSurface and DetailScreen apply the caller's modifier
+ * (null meaning none) outside their own layout and pass it on to their restart lambdas.
  */
 package unnamed;
 
@@ -219,10 +220,12 @@
 
     public static final void ItemSurface(Modifier modifier, NotificationModel notificationModel, Function0 onClick, Composer composer, int $changed) {
         composer.startRestartGroup(-340171718);
-        // ORing 6 sets the modifier slot to both bits, so modifier never blocks a skip;
-        // notificationModel is compared by equality. The onClick slot comes only from $changed.
-        int $dirty = $changed | 6 | (composer.changed(notificationModel) ? 32 : 16);
-        Modifier modifier2;
+        // notificationModel is compared by equality, and modifier is compared the same way as in
+        // ScaffoldWithTopBar when its slot is zero. The onClick slot comes only from $changed.
+        int $dirty = $changed | (composer.changed(notificationModel) ? 32 : 16);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // Same skip test as ScaffoldWithTopBar but over three slots: the mask 0x93 must read 0x92
         // (146).
         if ((($dirty & 0x93) != 146 || !composer.getSkipping())) {
@@ -233,8 +236,9 @@
             float startPadding = fze.f(R.dimen.padding_6, composer);
             float endPadding = fze.f(R.dimen.padding_6, composer);
             float bottomPadding = fze.f(R.dimen.padding_6, composer);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sheetModifier = pwe.t(companion, startPadding, 0.0F, endPadding, bottomPadding, 2);
+            // The padding is chained after the caller's modifier, which is the empty Modifier when
+            // null.
+            Modifier sheetModifier = pwe.t(orEmpty(modifier), startPadding, 0.0F, endPadding, bottomPadding, 2);
             long containerColor = z92.j;
 
             // The dismiss callback is kept in the composition and created again when onClick changes.
@@ -255,30 +259,29 @@
             ComposableLambdaImpl sheetContent = tmd.e(318139932, true, new MerchantDiscountSlot(notificationModel, onClick, 0), composer);
             ModalBottomSheetForwarder.modalBottomSheet(onDismiss, sheetModifier, sheetState, 0.0F, false, null, containerColor, 0L, 0L, SheetLambdas.dragHandle, null, null,
                     (Function3) sheetContent, 7096, composer, 0, 0);
-            // After a full pass the restart lambda receives Modifier.Companion, not the caller's
-            // modifier; the caller's value is passed back only on the skip path.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Uses the same holder class as DetailScreen's restart; only the final argument
-            // differs, 0 here and 1 there.
-            scopeUpdate.updateScope(new BinaryActionFunction(modifier2, notificationModel, onClick, $changed, 0));
+            // The restart lambda receives the caller's modifier on both paths, so a restart keeps
+            // the same outer modifier. It uses the same holder class as DetailScreen's restart;
+            // only the final argument differs, 0 here and 1 there.
+            scopeUpdate.updateScope(new BinaryActionFunction(modifier, notificationModel, onClick, $changed, 0));
         }
     }
 
     public static final void DetailScreen(Modifier modifier, NotificationModel notificationModel, Function0 onClick, Composer composer, int $changed) {
         composer.startRestartGroup(-1147572577);
         // Unlike ItemSurface, onClick's slot is filled by an instance comparison: 256 when it
-        // changed, 128 when not.
-        int $dirty = $changed | 6 | (composer.changed(notificationModel) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        Modifier modifier2;
+        // changed, 128 when not. modifier is compared as in ItemSurface when its slot is zero.
+        int $dirty = $changed | (composer.changed(notificationModel) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((($dirty & 0x93) != 146 || !composer.getSkipping())) {
-            // Outer box filling the screen
+            // Outer box filling the screen, after whatever the caller's modifier applies
             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
             androidx.compose.ui.Alignment boxAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = x51.c(boxAlignment, false);
@@ -286,7 +289,7 @@
             // an Integer.
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = r8.h(composer, fillMaxSize);
+            Modifier boxModifier = r8.h(composer, orEmpty(modifier).then(fillMaxSize));
             composer.startReusableNode();
             // On first composition a new layout node is created; on later passes the existing node
             // at this position is reused.
@@ -419,15 +422,13 @@
                             fze.f(R.dimen.padding_16, composer), 1), null, null, false, false, onClick, null, null, 0.0F, 0.0F, 0,
                     ive.e(R.string.back, composer), null, null, null, null, composer, $dirty << 9 & 0x70000, 0, 63454);
             composer.endNode();
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new BinaryActionFunction(modifier2, notificationModel, onClick, $changed, 1));
+            scopeUpdate.updateScope(new BinaryActionFunction(modifier, notificationModel, onClick, $changed, 1));
         }
     }
 
@@ -435,6 +436,11 @@
     private static Modifier ei1Corner(Composer composer, Modifier.Companion companion) {
         return mf3.d(R.dimen.corner_16, composer,
                 androidx.compose.foundation.layout.b.k(companion, fze.f(R.dimen.image_32, composer)));
+    }
+
+    // A null modifier, as some callers pass, stands for the empty Modifier.
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     // Built nowhere, moved to BiometricUiUtilsKeysUnused: dispatchKeyEvent.
